The data binding view test repeats the same assertion pattern, checking that the output contains an expected text and passing the whole output as the message, for every expected fragment: seven times for the console output and three times for the saved layout. Adding or reading an expectation means wading through that boilerplate. The expectations should read as plain lists of required fragments for each text, with identical checking behaviour.

The test starts the workbench in its own JVM, collects everything it prints into `out`, reads the saved layout into `saved`, and then checks ten fragments. Each check is written in full as `assertTrue(x.contains("..."), x)`: seven against `out` and three against `saved`. The only thing that differs from one line to the next is the expected fragment. The repeated wrapper hides the fragments, which are the real content of the test. It also invites slips, such as checking one text but passing the other as the message. Adding a new expectation means copying the whole pattern once more.

I plan a small private static helper that takes the text and a varargs list of fragments. It asserts each fragment in turn with `assertTrue(text.contains(part), text)`. The two assertion blocks then become one call per text, and the fragments stand there as a plain list. I considered collapsing the checks with `assertAll` and lambdas. That would change the failure behaviour, because every failing fragment would be reported instead of stopping at the first. It would also make the calls heavier rather than lighter. A plain loop keeps exactly today's semantics. I also leave the failure message as the whole text, as it is now, so a failing run shows the same output it shows today. The helper goes at the top of the class, ahead of the test method, so the test body stays focused on the workbench run.

The checks must not loosen. Every fragment that is asserted now is still asserted, with character-for-character identical string literals, including the embedded `\n` and escaped quotes. They run in the same order, and the `assertEquals(0, start.waitFor(), out)` exit-code check stays before them. Because `assertTrue` throws on the first failure, the loop stops at the first missing fragment, just as the sequence of separate statements does. `saved` is still read only after the output checks pass.

As an example, suppose the run prints "rename data model to friend" but the data source is never renamed. The present code passes the first two `out.contains` checks and fails on the "rename data source to people" fragment with `out` as the message. The new call does the same: the first two loop iterations pass and the third throws with `out` as the message. If all output fragments are present but `saved` still contains `sourceName="contacts"`, both versions fail on the third `saved` fragment and show the saved file. No new import is needed, since `assertTrue` is already imported statically.

@@ -14,6 +14,13 @@
 /** Job 17: the data binding view's actions in the workbench; the start runs in a JVM of its own (one workbench a JVM). */
 class DataviewJobIT {
 
+	/** Asserts that the text contains every one of the parts, in turn, showing the whole text when one is missing. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), text);
+		}
+	}
+
 	@Test
 	void renamesBindsAndSavesThroughTheView(@TempDir Path dir) throws Exception {
 		Path project = dir.resolve("dataproject");
@@ -26,18 +33,20 @@
 				"title", "text").redirectErrorStream(true).start();
 		String out = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, start.waitFor(), out);
-		assertTrue(out.contains("rename data model to \"\"\n  model tree: [person [person/name, person/phone]]; source tree: [contacts]"), out);
-		assertTrue(out.contains("rename data model to friend\n  model tree: [friend [friend/name, friend/phone]]; source tree: [contacts]"), out);
-		assertTrue(out.contains("rename data source to people\n  model tree: [friend [friend/name, friend/phone]]; source tree: [people]"), out);
-		assertTrue(out.contains("  binding table: [text: friend/name]; title dataBinding: text:friend/name\n"), out);
-		assertTrue(out.contains("show binding info: now \"hide data binding info\"\n"), out);
-		assertTrue(out.contains("show binding info: now \"show data binding info\"\n"), out);
-		assertTrue(out.contains("dirty true; save\ndirty false"), out);
+		assertContains(out,
+				"rename data model to \"\"\n  model tree: [person [person/name, person/phone]]; source tree: [contacts]",
+				"rename data model to friend\n  model tree: [friend [friend/name, friend/phone]]; source tree: [contacts]",
+				"rename data source to people\n  model tree: [friend [friend/name, friend/phone]]; source tree: [people]",
+				"  binding table: [text: friend/name]; title dataBinding: text:friend/name\n",
+				"show binding info: now \"hide data binding info\"\n",
+				"show binding info: now \"show data binding info\"\n",
+				"dirty true; save\ndirty false");
 		String saved = new String(Files.readAllBytes(project.resolve("layout/layout.xml")), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("<label dataBinding=\"text:friend/name\" id=\"title\" text=\"Contacts\"/>"), saved);
-		assertTrue(saved.contains("<button id=\"next\" text=\"Next\">\n          <event signal=\"clicked\" target=\"main\"/>"), saved);
-		assertTrue(saved.contains("<dataSource sourceName=\"people\" sourceType=\"json\"/>\n"
-				+ "    <dataModel modelName=\"friend\" sourceName=\"people\">\n"
-				+ "      <bindingObject name=\"name\" valueType=\"String\"/>"), saved);
+		assertContains(saved,
+				"<label dataBinding=\"text:friend/name\" id=\"title\" text=\"Contacts\"/>",
+				"<button id=\"next\" text=\"Next\">\n          <event signal=\"clicked\" target=\"main\"/>",
+				"<dataSource sourceName=\"people\" sourceType=\"json\"/>\n"
+						+ "    <dataModel modelName=\"friend\" sourceName=\"people\">\n"
+						+ "      <bindingObject name=\"name\" valueType=\"String\"/>");
 	}
 }
